The chosen-product list crashes as soon as it draws a row whose product data is incomplete or malformed. A missing buy link, or a star total or vote count that is empty, absent or not a number, throws while the row is bound, and the whole screen is lost instead of just one row looking plain. The list should stay usable. A product without a usable buy link should show no buy button, and a product whose star figures cannot be read should show an empty rating. Well-formed products should look exactly as they do now.

Binding a row in the adapter's getView trusts every string on the ProductListItemBean. The buy-button branch calls bean.getBuy_url().equals(""). A bean whose buy_url is null therefore throws a NullPointerException. The rating code calls Float.parseFloat on getTotalStarCount() and on getStarTimes() before it checks anything. An empty string, a null, or text such as "abc" throws there instead, either a NumberFormatException or a NullPointerException. Both happen inside getView, so nothing catches them and the activity dies. The products come in as serialized beans built from server data, so one badly filled field is enough to take down a screen that holds many good rows.

The existing code already accepts that some products have no buy link, since it hides the button for "". It also accepts that some have no votes, since it maps a zero vote count to a schedule of 0. My plan is to widen those same two fallbacks. A null buy_url is treated like an empty one, and a star figure that cannot be read is treated as 0. That way the unhappy cases end up in states the layout already shows, with a hidden button and an empty star bar. Nothing new is needed in the UI.

For the rating I add one small static helper, parseStarValue, next to the other activity methods. It returns 0 for null, for anything Float.parseFloat rejects, and also for NaN and infinite results. Those come out of strings like "NaN" or "Infinity", which parse without error but would otherwise reach setSchedule unchanged. One helper keeps getView readable. It also means both counts are parsed once, where today starTimes is parsed twice. I thought about wrapping the whole rating block in a single try/catch. I decided against it, because a bad total would then also throw away a perfectly good vote count. It would also hide the rule that "unreadable means zero" inside getView. The helper makes that rule explicit and keeps each field independent.

The division now happens only in the else branch, after starTimes is known to be nonzero. Today avgVote is computed first and then ignored when the count is zero. Dividing only after the check means no division by zero ever produces an Infinity or NaN. The zero test stays an exact == 0 comparison, as before. I am deliberately not changing how negative counts behave, because that is not what this task is about. The two comments around the rating claim that both strings must parse and explain the division-by-zero case. I rewrite them so they match the new behaviour.

For the buy button I read the URL once into a local and check buyUrl == null || buyUrl.equals(""). The click listener still reads bean.getBuy_url() itself. That is safe, because the button is only visible, and so only clickable, when that value is non-empty. The isbuy false path is unchanged. The comment above that branch is extended to mention null as well.

Here are some examples. With totalStarCount "40" and starTimes "10", the present code gives 40/10/5 = 0.8, and so do the new lines. With starTimes "" the present code throws NumberFormatException in getView. The new lines read 0 and call setSchedule(0). With totalStarCount "abc" and starTimes "10", the present code throws, while the new code computes 0/10/5 = 0. With buy_url null and isbuy true, the present code throws NullPointerException, and the new code leaves the button GONE.

Nothing else in the activity has to change. The intent extras, the merge in initProductList, the broadcast key and the back result code all stay the same, and so does what ProductSearchResultActivity sends and receives. A test should pin down parseStarValue for null, "", "abc", "NaN", "Infinity" and "4.5". It should also bind a row whose bean has a null buy_url and unparsable star fields, and check that getView returns a view with the button hidden and a schedule of 0. A well-formed bean should still give 0.8 for 40 over 10.

The helper is static and private, so it adds nothing callers can reach. The inner adapter can call it directly because it is a member of the enclosing activity.

@@ -140,6 +140,23 @@
 
     public void remove(Object item) {
 
+    }
+
+    /**
+     * Reads a star figure from a product bean. A missing value, one that does not parse as a
+     * float, or one that parses to NaN or infinity counts as 0, so a single malformed product
+     * shows an empty rating instead of throwing out of getView and closing the list.
+     */
+    private static float parseStarValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class myLvAdapt extends BaseAdapter {
@@ -216,9 +233,10 @@
                 }
             });
             // With isbuy true, the button shows only when buy_url is non-empty. A product with
-            // buy_url "" keeps it hidden.
+            // buy_url "" or no buy_url at all keeps it hidden.
             if(isbuy){
-                if (bean.getBuy_url().equals("")) {
+                String buyUrl = bean.getBuy_url();
+                if (buyUrl == null || buyUrl.equals("")) {
                     // 显示 buy_btn 为gone
                     holder.buy_btn.setVisibility(View.GONE);
                 } else {
@@ -256,15 +274,16 @@
             holder.txtProductFunction.setText("功效: " + bean.getFunction());
             holder.txtProductPrice.setText("参考价:￥" + bean.getPrice());
             // The total stars are divided by the number of votes and then by 5 to get a fraction.
-            // For example, 40 stars over 10 votes gives 4, and 4/5 = 0.8. Both strings must parse
-            // as floats.
-            float avgVote = Float.parseFloat(bean.getTotalStarCount())/Float.parseFloat(bean.getStarTimes())/5;
-            // Float division by zero yields Infinity or NaN rather than throwing, so a product
-            // with no votes gets a schedule of 0 instead of that value.
-            if (Float.parseFloat(bean.getStarTimes()) == 0) {
+            // For example, 40 stars over 10 votes gives 4, and 4/5 = 0.8. A figure that is missing
+            // or does not parse as a float is read as 0 instead of failing the whole list.
+            float starTimes = parseStarValue(bean.getStarTimes());
+            float totalStarCount = parseStarValue(bean.getTotalStarCount());
+            // A product with no votes, or whose vote count could not be read, gets a schedule of 0
+            // instead of the Infinity or NaN that float division by zero would yield.
+            if (starTimes == 0) {
                 holder.ratingBarStars.setSchedule(0);
             }else {
-                holder.ratingBarStars.setSchedule(avgVote);
+                holder.ratingBarStars.setSchedule(totalStarCount / starTimes / 5);
             }
             return convertView;
         }
